The post detail tests give a post, its comment and its reaction to the same person. If the screen put the poster's name on someone else's comment, or listed the poster in the reactions sheet in place of whoever reacted, nothing here would notice.

Please cover a post on which two other people have each commented and reacted. Each comment should be found in a row together with its own writer's name, and the reactions sheet should name both people who reacted. The existing scenarios must keep seeding the same data and checking what they check now.

The weakness lies in the seeded data. In the scenario that lists and adds a comment, one account is created for Cat Lee, and its id goes into the post's `user` and `onid`, into the like's `onid` and into the comment's `onid`. The display name `onna` is "Cat Lee" on all three records. The photo scenario does the same for its post and its comment.

That makes the naming check on the reactions sheet weaker than it looks. The comment beside it says the row must span the sheet as well as name the liker, but the liker and the poster are the same person. A sheet that wrongly read the name from the post would satisfy the wait exactly as a correct one does.

Take the like as a concrete input. Today it has `onna` "Cat Lee" on a post whose `onna` is also "Cat Lee". A correct screen yields "Cat Lee" and a screen that borrows the poster's name yields "Cat Lee" too. With a like whose `onna` is "Dan Fox" on the same post, the correct screen yields "Dan Fox", the faulty one still yields "Cat Lee", and a wait for "Dan Fox" never succeeds.

The comments have the same problem. A comment "Taken at six" by Cat on Cat's post says nothing about whose name the row carries. With Dan as the writer, I can ask for one row that shows both "Taken at six" and "Dan Fox". Asking for the two strings anywhere in the list would be too weak, because Dan's name could come from some other row, such as a summary of who reacted.

I use two other people instead of one. With only Dan, a screen that repeated the first commenter's name on every row would still pass. With Dan and Eve each writing a different text, the pairs "Taken at six" with "Dan Fox" and "Worth the cold" with "Eve Orr" must both hold, and that catches a mix-up between commenters as well as a borrowed poster.

I could simply change the liker in the existing scenario. That is a smaller step, but it covers only one reaction and alters what that scenario sets up. I prefer to leave its data and its check on "Cat Lee" as they are and put the new situation in a case of its own, which then fails with a name that says what went wrong.

A third copy of the seeding would be hard to read, though. The post record is already written out twice with nearly the same fields, and the new case needs one post, two comments and two likes. So I move the records into `seedPost`, `seedComment` and `seedLike`, which take only what differs: the ids, the names, the time of day and the counts. The existing scenarios call them with the values they use today.

One difference between the two existing posts has to survive. The first carries `n_likes` of 1, while the photo scenario's post has no `n_likes` field at all. `seedPost` therefore takes `likes` with a default of 0 and writes the field only when it is above 0. Writing a zero would probably be harmless, but it would quietly change that scenario's data, and there is no reason to do that here.

Comments differ in their content: one has `text`, the other has a `sub` array with a single "medi" entry. I let `seedComment` take a small block that fills in the content on the `JsonObject`, so both forms stay written out at the place where they matter. The photo scenario keeps its explanation next to the entry it explains.

Times are worth some care. The like is stored at 10:06 and the comment at 10:05, and both keep those values. In the new case the four records get four different times, 10:05 to 10:08, so nothing depends on how records with an equal `when` are ordered or paged. The like's key still joins the post id and the liker's id with "|", so two likers give two distinct keys.

Finding the rows needs a little more than scrolling to the end. With two comments I don't want to assume that both fit on the screen at once, nor which of them comes last. `waitForRow` moves to the next position on each attempt, wrapping around at the item count, and looks at the rows currently laid out. It succeeds as soon as a single row shows every wanted text. While the list is absent or its adapter has no items it does not scroll, which also avoids a remainder by zero.

The same helper serves the reactions sheet. The sheet appears only some time after the tap, so the list is passed as a block that is evaluated afresh on each attempt and may give null until the fragment has its view. Opening the sheet from the post's count and looking it up by the tag "abx" are now needed in two scenarios, so I put them in `openReactions` and `reactionsSheet`. The existing scenario still takes the first row and still compares its width with the sheet's.

The new case pins down four things: Dan's comment with Dan's name, Eve's comment with Eve's name, and a row in the sheet for each of them. It deliberately makes no claim about the order of comments or reactions, because that is a separate question and a failure there would blur what this case is for. I also make the counts on the post, 2 and 2, match what is stored, so the screen gets a consistent picture.

One assumption remains to be checked when this runs: that a comment's row holds the writer's name and the text under the same direct child of the list. That is probably so, since the list binds one holder per comment. The account id is passed as a `String`, which fits its use as part of the like's key and as a JSON property. Finally, the two descriptions at the top of the file gain a sentence each, so they still say what the tests cover.

@@ -2,7 +2,8 @@
  * Walks a post's detail screen end to end against a backend seeded per test. It lists a stored
  * comment, sends a new one, and opens the reaction sheet from the post's count. It also opens a
  * comment's photo in the media viewer and brings up the delete action on a comment flagged
- * deletable. Rows appear only once bound, so each check scrolls the comment list and waits until
+ * deletable. Comments and reactions by people other than the poster must carry their own names.
+ * Rows appear only once bound, so each check scrolls the comment list and waits until
  * the wanted view is shown.
  */
 package com.fenrovio.presentation.feed.detail.feed
@@ -40,6 +41,7 @@
 /**
  * A post's detail screen lists its comments, the signed-in user's new comment joins them, the
  * post's reaction count opens the sheet of its reactions, and a comment's photo opens in the viewer.
+ * Each comment and each reaction stands under the name of whoever made it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailCommentTest {
@@ -64,27 +66,69 @@
         view.visibility == View.VISIBLE && (view is TextView && view.text.contains(text) ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
+    /**
+     * Stores the post p1, written by Cat Lee. The counts should match the comments and likes that
+     * the test seeds beside it; a post without likes carries no n_likes at all.
+     */
+    private fun seedPost(authorId: String, comments: Int, likes: Int = 0) {
+        backend.store().put("posts", "p1", JsonObject().apply {
+            addProperty("id", "p1"); addProperty("user", authorId); addProperty("suty", "user")
+            addProperty("type", "pnor"); addProperty("scope", "pub"); addProperty("when", "2026-12-01T10:00:00.000Z")
+            addProperty("onid", authorId); addProperty("onty", "user"); addProperty("onna", "Cat Lee")
+            addProperty("text", "Sunrise over the bay"); addProperty("n_comms", comments)
+            if (likes > 0) addProperty("n_likes", likes)
+        })
+    }
+
+    /** Stores a comment on p1, made at the time of day [at]; [content] adds its text or its photo. */
+    private fun seedComment(id: String, byId: String, byName: String, at: String, content: JsonObject.() -> Unit) {
+        backend.store().put("comms", id, JsonObject().apply {
+            addProperty("id", id); addProperty("waid", "p1"); addProperty("waty", "pnor"); addProperty("onid", byId)
+            addProperty("onty", "user"); addProperty("onna", byName); addProperty("when", "2026-12-01T${at}:00.000Z")
+            content()
+        })
+    }
+
+    /**
+     * Stores a like on p1, made at the time of day [at]. Its key joins the post id and the liker's
+     * id with "|", and its waid points back to p1.
+     */
+    private fun seedLike(byId: String, byName: String, at: String) {
+        backend.store().put("likes", "p1|" + byId, JsonObject().apply {
+            addProperty("id", "p1|" + byId); addProperty("like", 2); addProperty("onid", byId); addProperty("onty", "user")
+            addProperty("onna", byName); addProperty("waid", "p1"); addProperty("waty", "pnor"); addProperty("when", "2026-12-01T${at}:00.000Z")
+        })
+    }
+
+    /** Scrolls through the rows of [list], one position per attempt, until a single row shows all [texts]. */
+    private fun waitForRow(what: String, vararg texts: String, list: () -> RecyclerView?) {
+        var attempt = 0
+        runUntil(what = what) {
+            val rows = list()
+            val count = rows?.adapter?.itemCount ?: 0
+            if (rows != null && count > 0) rows.scrollToPosition(attempt++ % count)
+            rows != null && (0 until rows.childCount).any { at -> texts.all { shows(rows.getChildAt(at), it) } }
+        }
+    }
+
+    /** Scrolls back to the top, where the post's reaction count sits, and taps that count. */
+    private fun openReactions(detail: FeedAdapterDetailAct) {
+        val comments = detail.findViewById<RecyclerView>(R.id.rec_comment)!!
+        comments.scrollToPosition(0)
+        runUntil(what = "the post's reaction count") { comments.findViewById<View>(R.id.reaction_count_tv)?.isShown == true }
+        comments.findViewById<View>(R.id.reaction_count_tv)!!.performClick()
+    }
+
+    /** The reactions sheet, looked up by the fragment tag "abx", or null until it has its view. */
+    private fun reactionsSheet(detail: FeedAdapterDetailAct): View? =
+        detail.supportFragmentManager.findFragmentByTag("abx")?.view
+
     @Test
     fun aCommentIsListedAndAddedOnThePostDetail() {
         val author = backend.store().createAccount("cat@example.com", "x").apply { firstName = "Cat"; lastName = "Lee" }
-        // n_comms and n_likes are 1, matching the one comment and the one like seeded below.
-        backend.store().put("posts", "p1", JsonObject().apply {
-            addProperty("id", "p1"); addProperty("user", author.id); addProperty("suty", "user")
-            addProperty("type", "pnor"); addProperty("scope", "pub"); addProperty("when", "2026-12-01T10:00:00.000Z")
-            addProperty("onid", author.id); addProperty("onty", "user"); addProperty("onna", "Cat Lee")
-            addProperty("text", "Sunrise over the bay"); addProperty("n_comms", 1); addProperty("n_likes", 1)
-        })
-        // The like's key joins the post id and the liker's id with "|", and its waid points back
-        // to p1.
-        backend.store().put("likes", "p1|" + author.id, JsonObject().apply {
-            addProperty("id", "p1|" + author.id); addProperty("like", 2); addProperty("onid", author.id); addProperty("onty", "user")
-            addProperty("onna", "Cat Lee"); addProperty("waid", "p1"); addProperty("waty", "pnor"); addProperty("when", "2026-12-01T10:06:00.000Z")
-        })
-        backend.store().put("comms", "c1", JsonObject().apply {
-            addProperty("id", "c1"); addProperty("waid", "p1"); addProperty("waty", "pnor"); addProperty("onid", author.id)
-            addProperty("onty", "user"); addProperty("onna", "Cat Lee"); addProperty("when", "2026-12-01T10:05:00.000Z")
-            addProperty("text", "Taken at six")
-        })
+        seedPost(author.id, comments = 1, likes = 1)
+        seedLike(author.id, "Cat Lee", "10:06")
+        seedComment("c1", author.id, "Cat Lee", "10:05") { addProperty("text", "Taken at six") }
         backend.store().createAccount("bob@example.com", "")!!.apply { firstName = "Bob"; lastName = "Ray" } // signed up with a name
         val main = signIn(backend, "bob@example.com")
         val detail = open(FeedAdapterDetailAct.getIntent(main, null, "p1"))
@@ -105,13 +149,9 @@
         assertEquals("Lovely light", stored.get("text").asString)
         assertEquals("p1", stored.get("waid").asString)
 
-        // Scrolls back to the top, where the post's reaction count sits.
-        comments.scrollToPosition(0)
-        runUntil(what = "the post's reaction count") { comments.findViewById<View>(R.id.reaction_count_tv)?.isShown == true }
-        comments.findViewById<View>(R.id.reaction_count_tv)!!.performClick()
+        openReactions(detail as FeedAdapterDetailAct)
         runUntil(what = "the post's reaction in the reactions sheet, its row across the sheet") {
-            // The reactions sheet is looked up by the fragment tag "abx".
-            val sheet = (detail as FeedAdapterDetailAct).supportFragmentManager.findFragmentByTag("abx")?.view
+            val sheet = reactionsSheet(detail)
             val row = sheet?.findViewById<RecyclerView>(R.id.like_detail_list)?.getChildAt(0)
             // The row's width must equal the sheet's width, so the row spans the whole sheet as
             // well as naming the liker.
@@ -122,19 +162,12 @@
     @Test
     fun aPhotoInACommentOpensInTheViewer() {
         val author = backend.store().createAccount("cat@example.com", "x").apply { firstName = "Cat"; lastName = "Lee" }
-        backend.store().put("posts", "p1", JsonObject().apply {
-            addProperty("id", "p1"); addProperty("user", author.id); addProperty("suty", "user")
-            addProperty("type", "pnor"); addProperty("scope", "pub"); addProperty("when", "2026-12-01T10:00:00.000Z")
-            addProperty("onid", author.id); addProperty("onty", "user"); addProperty("onna", "Cat Lee")
-            addProperty("text", "Sunrise over the bay"); addProperty("n_comms", 1)
-        })
-        backend.store().put("comms", "c1", JsonObject().apply {
-            addProperty("id", "c1"); addProperty("waid", "p1"); addProperty("waty", "pnor"); addProperty("onid", author.id)
-            addProperty("onty", "user"); addProperty("onna", "Cat Lee"); addProperty("when", "2026-12-01T10:05:00.000Z")
+        seedPost(author.id, comments = 1)
+        seedComment("c1", author.id, "Cat Lee", "10:05") {
             // The comment carries one "medi" entry of act "img" instead of text, which makes the
             // row show an image view.
             add("sub", JsonParser.parseString("""[{"what":"m1","type":"medi","act":"img","name":"http://127.0.0.1:1/m1.jpg"}]"""))
-        })
+        }
         val detail = open(FeedAdapterDetailAct.getIntent(signIn(backend), null, "p1"))
         val comments = detail.findViewById<RecyclerView>(R.id.rec_comment)!!
         var photo: View? = null
@@ -151,6 +184,28 @@
         assertEquals(MediaViewerAct::class.java.name, viewer.component?.className)
         // The viewer's pager holds a single page, because the comment has one photo.
         assertEquals(1, open(viewer).findViewById<ViewPager>(R.id.pager)!!.adapter!!.count) // the comment's photo
+    }
+
+    @Test
+    fun commentsAndReactionsCarryTheNamesOfThoseWhoMadeThem() {
+        // Cat writes only the post, so a row that borrows the poster's name is told apart.
+        val author = backend.store().createAccount("cat@example.com", "x").apply { firstName = "Cat"; lastName = "Lee" }
+        val dan = backend.store().createAccount("dan@example.com", "x").apply { firstName = "Dan"; lastName = "Fox" }
+        val eve = backend.store().createAccount("eve@example.com", "x").apply { firstName = "Eve"; lastName = "Orr" }
+        seedPost(author.id, comments = 2, likes = 2)
+        seedComment("c1", dan.id, "Dan Fox", "10:05") { addProperty("text", "Taken at six") }
+        seedLike(dan.id, "Dan Fox", "10:06")
+        seedComment("c2", eve.id, "Eve Orr", "10:07") { addProperty("text", "Worth the cold") }
+        seedLike(eve.id, "Eve Orr", "10:08")
+        val detail = open(FeedAdapterDetailAct.getIntent(signIn(backend), null, "p1")) as FeedAdapterDetailAct
+        val comments = detail.findViewById<RecyclerView>(R.id.rec_comment)!!
+        // The text and the name must share a row; either one elsewhere in the list is not enough.
+        waitForRow("Dan's comment under Dan's name", "Taken at six", "Dan Fox") { comments }
+        waitForRow("Eve's comment under Eve's name", "Worth the cold", "Eve Orr") { comments }
+
+        openReactions(detail)
+        waitForRow("Dan's reaction in the sheet", "Dan Fox") { reactionsSheet(detail)?.findViewById<RecyclerView>(R.id.like_detail_list) }
+        waitForRow("Eve's reaction in the sheet", "Eve Orr") { reactionsSheet(detail)?.findViewById<RecyclerView>(R.id.like_detail_list) }
     }
 
     @Test
